When a multi-value custom field is turned into a single-value one, only the first element survives and the others disappear without notice. This applies to text, numbers, enums, organisation members and contacts. A screen that changes a field's type therefore cannot warn the user, because the conversion returns only the new value.

Code that is about to convert a value should be able to ask which elements would be left out. It should also be able to tell "nothing is lost" from "this pair is not converted at all". The results of existing conversions must stay as they are.

The conversions in this object take an old value and a target type and return a new value or null. In the direction from list to single they keep one element. The text lambda does this with `oldValue.values.firstOrNull()?.let { StringCFValue(it) }`, and the number, member and contact lambdas have the same shape. The enum lambda flattens its input into `oldList` and then builds `EnumCFValue(oldList.firstOrNull())` or the open variant.

The result says nothing about the rest of the list. Take `StringListCFValue(listOf("a", "b"))` with a `StringCFType` target. Today the lambda returns `StringCFValue("a")`, and nothing in that value shows that "b" existed. A caller who wants to warn a user has to know that the rule is "first element wins", and has to repeat it for every kind of value. The comments here state the rule, but no code can ask for it.

What is needed is a question that can be asked beside the conversion: given this value and this target, which elements go missing? I want the elements themselves and not only a count. A warning that names the lost entries is more useful than one that says how many there are, and a caller who needs only the number can take the size of the list.

The obvious alternative is to make `multipleConversion` return the new value together with the leftovers. That changes the contract of a lambda that `TypeOption` defines elsewhere, and whoever invokes it would have to change too. Another alternative is an extra argument on `TypeOption.CanBeMultiple`, but that also reaches beyond this object. A separate function on `coreCfTypeOptions` leaves both alone, so I choose `valuesLostByConversion`.

The risk with a separate function is that it drifts away from the conversions. If somebody later decides to keep the last element, the report must not go on claiming that the first one survives. I therefore put the rule into two small private functions that sit together: `keptValue` returns `values.firstOrNull()` and `lostValues` returns `values.drop(1)`. All the list-to-single branches call `keptValue`, and the report calls `lostValues`. The conversions return what they return now, because `keptValue` is the same `firstOrNull()` call under a name.

The report needs three outcomes. A list with elements means that those elements are left out. An empty list means that the pair is converted and nothing is dropped. Null means that the pair is not converted. This follows the convention of the lambdas, where `else -> null` already marks an unhandled pair. Folding the last two cases together would be misleading: a text list aimed at a number type would look like a harmless change, although no conversion exists for it.

Each kind gets its own private function next to its option, with the same type pairs that its lambda tests. For text, `StringCFValue` to `StringListCFType` gives an empty list, `StringListCFValue` to `StringCFType` gives the tail, and everything else gives null. A text list aimed at a `StringListCFType` also gives null, because the lambda has no branch for that pair and returns null itself. The public function then tries the five kinds in turn with the elvis operator. An empty list is not null, so the chain stops at the first kind that recognises the pair.

Enums need a little more care, because that option converts among four types. Its lambda begins with a `when` that turns any of the four value kinds into a list. The report needs exactly the same flattening, so I move it into `enumValues`, which returns null for an unknown kind. The lambda keeps its fallback by writing `enumValues(oldValue) ?: emptyList()`, so an unknown kind still becomes an empty list there. Both single targets then report the tail, and both list targets report an empty list.

A concrete enum case shows the effect. An `OpenEnumListCFValue` holding a, b and c with an `EnumCFType` target converts to `EnumCFValue(a)` today, and it will do so afterwards. The new query returns the list with b and c for the same pair. With `EnumListCFType` as the target, the conversion keeps all three elements and the query returns an empty list.

There is one deliberate difference between the enum conversion and its report. Today the lambda builds an enum value even when the old value is none of the four kinds, so a text value aimed at `EnumCFType` gives `EnumCFValue(null)`. For that pair the report returns null, not an empty list. An empty list would claim that nothing is lost, although the text is in fact gone. I state this in the comment on `lostEnumValues` so that it does not look like an oversight.

Empty and null inputs work out without special handling. An empty `IntListCFValue` aimed at `IntCFType` converts to null, and the report gives an empty list because `drop(1)` on an empty list is empty. That is right, since there was no element to lose. A `ProfileCFValue` whose `profileRef` is null also converts to null, and the report again says that nothing is left out. A list with a single element gives an empty report as well. The report works by position, so the list "a", "a" reports one "a"; I do not remove duplicates, because the stored field does lose an entry.

The parameters are typed `Any?`, and the elements come back as `List<Any?>`. The lambdas take their parameter types from `TypeOption`, and this object never spells them out. The element types differ from kind to kind, so the result has no narrower common type that is useful here. The price is that a caller can pass something meaningless, but the answer is then null, which is what an unhandled pair gives anyway. Options built with `TypeOption.SingleOnly` have no conversion, so their values also end in null.

Tests should pin the conversion and the report together. For each of the five kinds, a list of two or more elements should convert to its first element and report all the others in order. A one-element list and an empty list should report an empty list, and wrapping a single value should do the same. For enums I would run every combination of the four value kinds and the four target types.

The null cases deserve their own checks, because they carry the distinction that callers depend on. Text to a number type, text list to text list, and a non-enum value to an enum type should all report null. The existing results should be asserted alongside them, including `EnumCFValue(null)` for an empty enum list, so that moving the flattening into `enumValues` is covered. The screen that shows the warning probably lives elsewhere and still has to call the new function.

@@ -4,7 +4,9 @@
  * stop there, while CanBeMultiple ones also supply a factory for a list variant and a
  * multipleConversion lambda. Each lambda receives an existing value and the target type and
  * returns the converted value, or null for pairs it does not handle. The enum choice also groups
- * four enum type classes as similarTypes and converts among all of them.
+ * four enum type classes as similarTypes and converts among all of them. As list-to-single
+ * conversions keep only one element, valuesLostByConversion tells which elements a conversion
+ * would leave out, so that callers can warn before they convert.
  */
 package circlet.customFields.vm
 
@@ -59,11 +61,23 @@
                 oldValue is StringCFValue && newType is StringListCFType -> oldValue.value?.let { StringListCFValue(listOf(it)) }
                 // Going from list to single keeps only the first element and drops the rest, so
                 // ["a", "b"] becomes "a"; an empty list yields null.
-                oldValue is StringListCFValue && newType is StringCFType -> oldValue.values.firstOrNull()?.let { StringCFValue(it) }
-                else -> null
-            }
-        }
-    )
+                oldValue is StringListCFValue && newType is StringCFType -> keptValue(oldValue.values)?.let { StringCFValue(it) }
+                else -> null
+            }
+        }
+    )
+
+    /**
+     * Returns the texts that the conversion of textOption leaves out, so ["a", "b"] converted to
+     * StringCFType gives ["b"]. Pairs that the conversion does not handle give null.
+     */
+    private fun lostTextValues(oldValue: Any?, newType: Any?): List<Any?>? =
+        when {
+            // Wrapping a single value into a list loses nothing.
+            oldValue is StringCFValue && newType is StringListCFType -> emptyList()
+            oldValue is StringListCFValue && newType is StringCFType -> lostValues(oldValue.values)
+            else -> null
+        }
 
     val numberOption = TypeOption.CanBeMultiple(
         cfType = ::IntCFType,
@@ -74,11 +88,22 @@
                 // Follows the same wrap-or-take-first rule as textOption, with the same null
                 // results.
                 oldValue is IntCFValue && newType is IntListCFType -> oldValue.value?.let { IntListCFValue(listOf(it)) }
-                oldValue is IntListCFValue && newType is IntCFType -> oldValue.values.firstOrNull()?.let { IntCFValue(it) }
-                else -> null
-            }
-        }
-    )
+                oldValue is IntListCFValue && newType is IntCFType -> keptValue(oldValue.values)?.let { IntCFValue(it) }
+                else -> null
+            }
+        }
+    )
+
+    /**
+     * Returns the numbers that the conversion of numberOption leaves out, or null for pairs that
+     * it does not handle.
+     */
+    private fun lostNumberValues(oldValue: Any?, newType: Any?): List<Any?>? =
+        when {
+            oldValue is IntCFValue && newType is IntListCFType -> emptyList()
+            oldValue is IntListCFValue && newType is IntCFType -> lostValues(oldValue.values)
+            else -> null
+        }
 
     /**
      * Conversion first flattens any of the four enum value kinds into a list, where an unknown
@@ -93,18 +118,12 @@
         multipleOption = { EnumListCFType(emptyList()) },
         3,
         multipleConversion = { oldValue, newType ->
-            val oldList = when (oldValue) {
-                is EnumCFValue -> listOfNotNull(oldValue.value)
-                is EnumListCFValue -> oldValue.values
-                is OpenEnumCFValue -> listOfNotNull(oldValue.value)
-                is OpenEnumListCFValue -> oldValue.values
-                else -> null
-            } ?: emptyList()
+            val oldList = enumValues(oldValue) ?: emptyList()
 
             when (newType) {
-                is EnumCFType -> EnumCFValue(oldList.firstOrNull())
+                is EnumCFType -> EnumCFValue(keptValue(oldList))
                 is EnumListCFType -> EnumListCFValue(oldList)
-                is OpenEnumCFType -> OpenEnumCFValue(oldList.firstOrNull())
+                is OpenEnumCFType -> OpenEnumCFValue(keptValue(oldList))
                 is OpenEnumListCFType -> OpenEnumListCFValue(oldList)
                 else -> null
             }
@@ -120,6 +139,33 @@
     )
 
     /**
+     * Flattens any of the four enum value kinds into a list. A null single value gives an empty
+     * list, and any other kind of value gives null.
+     */
+    private fun enumValues(value: Any?) =
+        when (value) {
+            is EnumCFValue -> listOfNotNull(value.value)
+            is EnumListCFValue -> value.values
+            is OpenEnumCFValue -> listOfNotNull(value.value)
+            is OpenEnumListCFValue -> value.values
+            else -> null
+        }
+
+    /**
+     * Returns the enum values that the conversion of enumOption leaves out. A value of another
+     * kind gives null here, although the conversion itself treats it as empty input: an empty
+     * result would wrongly say that nothing is lost.
+     */
+    private fun lostEnumValues(oldValue: Any?, newType: Any?): List<Any?>? {
+        val oldList = enumValues(oldValue) ?: return null
+        return when (newType) {
+            is EnumCFType, is OpenEnumCFType -> lostValues(oldList)
+            is EnumListCFType, is OpenEnumListCFType -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
      * SingleOnly options supply no list variant and no conversion.
      */
     val checkboxOption = TypeOption.SingleOnly(
@@ -151,11 +197,22 @@
                 // A null profileRef yields null rather than an empty ProfileListCFValue.
                 oldValue is ProfileCFValue && newType is ProfileListCFType -> oldValue.profileRef?.let { ProfileListCFValue(listOf(it)) }
                 // Only the first profile survives conversion to a single member.
-                oldValue is ProfileListCFValue && newType is ProfileCFType -> oldValue.profiles.firstOrNull()?.let { ProfileCFValue(it) }
-                else -> null
-            }
-        }
-    )
+                oldValue is ProfileListCFValue && newType is ProfileCFType -> keptValue(oldValue.profiles)?.let { ProfileCFValue(it) }
+                else -> null
+            }
+        }
+    )
+
+    /**
+     * Returns the profiles that the conversion of orgMemberOption leaves out, or null for pairs
+     * that it does not handle.
+     */
+    private fun lostMemberValues(oldValue: Any?, newType: Any?): List<Any?>? =
+        when {
+            oldValue is ProfileCFValue && newType is ProfileListCFType -> emptyList()
+            oldValue is ProfileListCFValue && newType is ProfileCFType -> lostValues(oldValue.profiles)
+            else -> null
+        }
 
     val teamOption = TypeOption.SingleOnly(
         cfType = ::TeamCFType,
@@ -196,9 +253,38 @@
                 oldValue is ContactCFValue && newType is ContactListCFType -> oldValue.value?.let { ContactListCFValue(listOf(it)) }
                 // As with text, list-to-single keeps the first contact, and an empty list gives
                 // null.
-                oldValue is ContactListCFValue && newType is ContactCFType -> oldValue.values.firstOrNull()?.let { ContactCFValue(it) }
-                else -> null
-            }
-        }
-    )
+                oldValue is ContactListCFValue && newType is ContactCFType -> keptValue(oldValue.values)?.let { ContactCFValue(it) }
+                else -> null
+            }
+        }
+    )
+
+    /**
+     * Returns the contacts that the conversion of contactOption leaves out, or null for pairs
+     * that it does not handle.
+     */
+    private fun lostContactValues(oldValue: Any?, newType: Any?): List<Any?>? =
+        when {
+            oldValue is ContactCFValue && newType is ContactListCFType -> emptyList()
+            oldValue is ContactListCFValue && newType is ContactCFType -> lostValues(oldValue.values)
+            else -> null
+        }
+
+    /**
+     * Returns the elements of oldValue that are left out when it is converted to newType, in
+     * their original order. An empty list means that the conversion loses nothing, while null
+     * means that no option here converts such a value to that type.
+     */
+    fun valuesLostByConversion(oldValue: Any?, newType: Any?): List<Any?>? =
+        lostTextValues(oldValue, newType)
+            ?: lostNumberValues(oldValue, newType)
+            ?: lostEnumValues(oldValue, newType)
+            ?: lostMemberValues(oldValue, newType)
+            ?: lostContactValues(oldValue, newType)
+
+    // keptValue and lostValues together define the list-to-single rule for every option, so they
+    // have to change together.
+    private fun <T> keptValue(values: List<T>): T? = values.firstOrNull()
+
+    private fun <T> lostValues(values: List<T>): List<T> = values.drop(1)
 }
